When the contacts list fails to load, the user gets a short-lived toast and is otherwise left on an empty screen with no explanation and no way to try again except leaving and re-opening the screen. Every transport failure is reported as "server busy", even when the phone is simply offline or the request timed out. A rejected request with no error text toasts an empty or null message. A team that arrives without a service group crashes the screen. Failures should be explained accurately, stay visible, and be retryable.

Today `loadContacts` has two outcomes on failure. In `onError` it dismisses the progress dialog and toasts the fixed text "服务器繁忙，请稍后尝试。" whatever exception arrived. In `onResponse`, when `response.isOK()` is false, it toasts `response.getErrorMsg()` as is. In both paths `emptyView` is never touched and `list_datas` stays as it was. On a first load the list is empty, so once the toast fades the user looks at a bare screen that says nothing about what happened, and nothing on it can be tapped to try again.

The fixed "server busy" text is also misleading. OkHttp reports a missing network as an `UnknownHostException` or `ConnectException`, and a slow network as a `SocketTimeoutException`. Telling someone in a lift with no signal that the server is busy sends them to wait rather than to check their connection. With the exception in hand, the message can be accurate at no cost. I only pick out those three cases. Everything else, including parse failures that `JsonCallBack` probably routes through `onError`, keeps the existing "server busy" wording. That way the text users already see for a real server problem stays the same.

The rejected-response branch passes `getErrorMsg()` straight to `ToastUtil.showLongToast`. If the server returns a failure code without a message, that toast is empty or shows "null", depending on how `ToastUtil` handles it. Either way it tells the user nothing. A fallback text, "获取联系人失败，请稍后尝试。", covers that case. A non-empty server message is still shown unchanged.

To keep the failure visible, I route both failure paths through one helper, `showLoadError`. It always toasts the message, as the code does today. When `list_datas` is empty it also writes the message into `emptyView`, adds a "点击重试" line, and makes the view visible. If the list already holds data from an earlier successful load, I leave it on screen and only toast. Replacing good, slightly stale contacts with an error text would be worse than the current behaviour.

Retrying uses the empty view itself. A `loadFailed` flag is set when the error is placed in the empty view. A click listener on `emptyView` calls `loadContacts()` only while that flag is set, so tapping the ordinary "no contacts" text after a successful but empty load does nothing. `loadContacts` clears the flag as it starts. The progress dialog shown at that moment is probably modal, so a second tap cannot stack a second request. I considered a separate retry button or a toolbar action, but that needs layout changes. The empty view already sits where the list would be and already toggles visibility in this class.

Reusing `emptyView` for error text means its original text has to come back. Otherwise, after a failed load followed by a successful empty one, the screen would still show the old error. I capture `emptyView.getText()` once in `onCreate` into `emptyText`. The success branch restores it before it decides visibility. The success path is otherwise unchanged: clear, group, set visibility from `list_datas.isEmpty()`, notify the adapter.

A response can also arrive after the user has backed out of the screen. The callback then toasts into an activity that is going away, and after this change it would also touch its views. In both callbacks I call `dismissProgressDialog()` first and then return early if `isFinishing()`. Dismissing first matters, because returning before the dismiss could leave the dialog attached to a dying window. Checking after the dismiss keeps that cleanup in place.

The remaining crash is in `groupByLetter`. It calls `team.getServiceGroup().getName()` for every team. If the server sends a team whose service group is null, this throws inside `onResponse`, and the whole screen dies instead of showing the teams that are fine. I read the name defensively. If the group or its name is missing or empty, the team skips the pinyin lookup and falls into the "#" bucket. That is the same bucket the existing code already uses for names that do not start with A–Z, so it fits the current sorting rules. I update the method comment to say so. Doctors under such a team are still listed after it.

Two examples. First, the device is offline on first open. Today `onError` receives an `UnknownHostException`, toasts "服务器繁忙，请稍后尝试。", and leaves an empty list with `emptyView` untouched. After the change the toast reads "网络连接失败，请检查网络设置。", and the empty view becomes visible with that sentence followed by "点击重试" on a new line. A tap then calls `loadContacts()` again with the progress dialog. If that succeeds with three teams, `emptyText` is restored, `loadFailed` is false, and the view is hidden because `list_datas` is not empty.

Second, the server answers with `isOK()` false and an empty error message. Today the toast gets the empty or null string. Afterwards it shows "获取联系人失败，请稍后尝试。" and, on a first load, the same text plus the retry hint in the empty view.

What leaves the screen does not change. The item click still returns the chosen `DoctorsBean` as "contactData" with `RESULT_OK`. The fragments that start this activity for a result see the same data. The request, its URL and its headers are untouched. The new imports are all from `java.net`, so no new dependency is involved.

A test should pin down several things. Each of the three exception types maps to its message, and any other exception keeps the old one. An empty error message falls back while a non-empty one passes through. The empty view shows the error only when the list is empty, and tapping it reloads only in the failed state. A later success restores the original empty text. A team with a null service group lands under "#" with `showLetter` set correctly, instead of throwing.

@@ -23,6 +23,9 @@
 import com.ralbedor.healthserviceresident.vo.DoctorTeam;
 import com.ralbedor.healthserviceresident.vo.DoctorsBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,8 @@
     private final List<Object> list_datas = new ArrayList<>();
     private MultiItemTypeAdapter<Object> adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_contacts);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContacts();
+                }
+            }
+        });
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiItemTypeAdapter<>(this, list_datas);
@@ -73,6 +87,7 @@
     }
 
     private void loadContacts() {
+        loadFailed = false;
         showProgressDialog("加载中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
         OkHttpUtils.get().url(Contants.APIURL.GET_LISTCONTACTS.getUrl())
@@ -82,13 +97,20 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError(describeError(e));
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<DoctorTeam>> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isOK()) {
+                            emptyView.setText(emptyText);
                             list_datas.clear();
                             if (response.getRstData() != null) {
                                 groupByLetter(response.getRstData());
@@ -96,20 +118,23 @@
                             emptyView.setVisibility(list_datas.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            String errorMsg = response.getErrorMsg();
+                            showLoadError(TextUtils.isEmpty(errorMsg) ? "获取联系人失败，请稍后尝试。" : errorMsg);
                         }
                     }
                 });
     }
 
     /**
-     * Sorts the teams by the first pinyin letter of their name ("#" for anything but A-Z), marks
-     * the first team of each letter, and lists every team followed by its doctors.
+     * Sorts the teams by the first pinyin letter of their name ("#" for anything but A-Z, and for
+     * teams without a service group or name), marks the first team of each letter, and lists
+     * every team followed by its doctors.
      */
     private void groupByLetter(List<DoctorTeam> teams) {
         CharacterParser characterParser = CharacterParser.getInstance();
         for (DoctorTeam team : teams) {
-            String pinyin = characterParser.getSelling(team.getServiceGroup().getName());
+            String name = team.getServiceGroup() == null ? null : team.getServiceGroup().getName();
+            String pinyin = TextUtils.isEmpty(name) ? null : characterParser.getSelling(name);
             String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             team.setSortLetter(letter.matches("[A-Z]") ? letter : "#");
         }
@@ -129,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load. The message is always toasted; when nothing is on screen it also
+     * replaces the empty view text, and tapping the empty view then retries the load.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showLongToast(message);
+        if (list_datas.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(message + "\n点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后尝试。";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置。";
+        }
+        return "服务器繁忙，请稍后尝试。";
+    }
 }
